Every factory method in ApiFactory spells out the same Retrofit.Builder setup: the base URL, the Gson converter and the ErrorCallback call adapter. The static field initialiser repeats it a fourth time. If a converter or call adapter changes, all four copies must be updated the same way. Missing one would quietly give some services different parsing or error handling from others. The setup should be defined once. Every existing caller must get exactly what it gets today: the same base URL handling, the same client choice, and the same shared builder from getBuilder.

ApiFactory keeps one static Retrofit.Builder and a static baseUrl. The static initialiser builds the first builder from baseUrl and adds the Gson converter and the ErrorHandlingCallAdapterFactory. createServiceWithNewBaseURL, createService and createServicelist then each build a new builder with the same four-line chain and assign it to the shared field. The only differences between the methods are what happens afterwards. Two of them set the client from NetworkUtil.addHeader. createServicelist calls build() with Retrofit's default client. createServiceWithNewBaseURL first overwrites baseUrl.

The weakness is that the chain itself, which defines how every service converts bodies and wraps calls, is copied four times. The methods are used heavily across the program. ItemDataSource and ItemDataSourceNew page through createServicelist, and repositories, activities and adapters go through createService. Several of them expect ErrorCallback.MyCall return types, so those depend on the call adapter being present in their copy. One place that builds the configured builder removes the chance of the copies drifting apart.

I plan a private static helper that takes a URL and returns a fresh builder configured with the converter and call adapter. It will not touch the shared field. Each caller keeps its own assignment, so the existing "each factory method replaces that builder" behaviour stays visible where it happens. The static field initialiser can call the same helper with baseUrl. Java allows a static initialiser to call a static method declared later in the class. The helper reads only its argument, and baseUrl is declared textually before builder, so the field already holds its value when the initialiser runs.

The code suggests two other options, and I reject both. One is to have the helper assign the field itself and return it. That makes the static initialiser assign builder twice and hides a side effect inside what looks like a constructor call. The other is to make createServiceWithNewBaseURL set baseUrl and then delegate to createService. That would look tidier, but createService also calls isNetworkAvailable(context), which asks the context for the connectivity service. createServiceWithNewBaseURL does not do that today, so delegating would add a system-service lookup, and a possible failure, to a path that never had one. The client setup therefore stays in each method.

Order has to be preserved in every method. In createServiceWithNewBaseURL, baseUrl is still assigned before the builder is made. That matters for a URL without a trailing slash. Today baseUrl takes the bad value, Retrofit.Builder.baseUrl then throws IllegalArgumentException, and the shared builder keeps its old value. Under the new lines the helper throws before the assignment to builder, so again baseUrl holds the bad value, builder is unchanged, and the exception is the same one. In createService the Retrofit instance is still built before isNetworkAvailable is called, and that call's result is still ignored.

getBuilder must keep returning the exact builder the last factory method produced, with the client already applied when that method set one. Retrofit.Builder.client mutates the builder and returns it. Because each method still assigns the helper's result to builder and then calls client or build on that same field, the object getBuilder hands out is unchanged in identity and in content. The class comment stays true: the shared builder still uses Gson and the ErrorCallback adapter, each factory method still replaces it, and createServicelist still omits the custom client.

Here is an example with no instafeed.baseUrl property set. baseUrl is the fallback literal from the initialiser. A call to createServicelist(RequestInterface.class) produces a builder for that URL with the default client, both before and after. Now suppose createServiceWithNewBaseURL is first called with another slash-terminated URL. baseUrl then holds that URL, and a following createService(context, RequestInterface.class) targets it with the NetworkUtil.addHeader client. The sequence gives the same result under the present lines and the new ones, because the helper simply receives the current baseUrl.

Nothing outside the class needs to change. The helper is private and the three public factory methods keep their names and signatures, including createServicelist's parameter formatting. isNetworkAvailable and API_DEFAULT_PAGE_KEY are untouched. The imports stay as they are, since Retrofit and GsonConverterFactory are still referenced, now from the helper.

A test should check that a service from each factory method returns ErrorCallback.MyCall for an interface method declared that way, which shows the call adapter is present on every path. It should check that getBuilder after createServiceWithNewBaseURL reports the new base URL, and that a later createServicelist keeps using it. It should also check that a base URL without a trailing slash still throws IllegalArgumentException while getBuilder keeps returning the previous builder.

@@ -22,28 +22,19 @@
      * to end in a slash.
      */
     private static String baseUrl = System.getProperty("instafeed.baseUrl", "https://news-portal.example/");
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(new ErrorCallback.ErrorHandlingCallAdapterFactory());
+    private static Retrofit.Builder builder = createBuilder(baseUrl);
 
     /**
      * newBaseUrl must end in a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
      */
     public static <S> S createServiceWithNewBaseURL(String newBaseUrl, Context context, Class<S> serviceClass) {
         baseUrl = newBaseUrl;
-        builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new ErrorCallback.ErrorHandlingCallAdapterFactory());
+        builder = createBuilder(baseUrl);
         return builder.client(NetworkUtil.addHeader(context)).build().create(serviceClass);
     }
 
     public static <S> S createService(Context context, Class<S> serviceClass) {
-        builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new ErrorCallback.ErrorHandlingCallAdapterFactory());
+        builder = createBuilder(baseUrl);
         Retrofit retrofit = builder.client(NetworkUtil.addHeader(context)).build();
         isNetworkAvailable(context);
         return retrofit.create(serviceClass);
@@ -54,10 +45,7 @@
      * request.
      */
     public static <S> S createServicelist( Class<S> serviceClass) {
-        builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new ErrorCallback.ErrorHandlingCallAdapterFactory());
+        builder = createBuilder(baseUrl);
         Retrofit retrofit = builder.build();
 
         return retrofit.create(serviceClass);
@@ -72,6 +60,18 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Returns a fresh Retrofit.Builder for the given base URL with Gson conversion and the
+     * ErrorCallback call adapter. It does not replace the shared builder; callers assign it.
+     * The URL must end in a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
+     */
+    private static Retrofit.Builder createBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new ErrorCallback.ErrorHandlingCallAdapterFactory());
+    }
+
     public static Retrofit.Builder getBuilder() {
         return builder;
     }
